Scripts can only be started or stopped one at a time by id, or all at once for a whole project. Anyone working on a chosen subset, such as a bulk action over selected scripts, has to send one request per script. On a follower node each of those requests becomes a separate round trip to the leader, and a failure partway through leaves no clear picture of what was applied. Statuses can already be fetched for a list of ids, so schedule and cancel should accept a list of ids too. That list should be routed to the leader in a single call. It should be checked up front, and every script that failed should be reported together.

Today the manager has three levels of granularity for reads but only two for writes. `getScriptStatuses(List<String>)` takes any set of ids and, on a follower, forwards them in one `callRemote` with `RPC_GET_STATUSES_BY_IDS`. For scheduling and cancelling there is only the single-id form (`scheduleScript(String)`, `cancelScript(String)`) and the project-wide form (`scheduleScripts(String projectId)`, `cancelScripts(String projectId)`). A client that wants to start five of a project's twelve scripts must make five calls. On a non-leader node, each of those calls is its own RPC to the leader, and each has its own chance of failing with a `ClusterRpcException`.

The project-wide internals show the other half of the problem. `scheduleScriptsByProjectIdInternal` streams the scripts and calls `forEach(this::scheduleScriptInternal)`, and `cancelScriptsByProjectIdInternal` does the same with `cancelScriptInternal`. If one script in the middle throws, the stream stops there. For scheduling, that can happen through the `NotActiveException` that `scheduleScriptInternal` raises for an inactive project. The scripts before it are scheduled, the scripts after it are never touched, and the caller only sees the one exception. I don't want to change that behaviour for the project-wide path, because callers of `scheduleScripts(projectId)` get what they get today. The new list-based path, however, should not repeat it.

So I want two new public entry points that overload the existing project-wide names: `scheduleScripts(List<String>)` and `cancelScripts(List<String>)`. They carry the same `@PreAuthorize` authorities as their single-id siblings, `SCHEDULE_SCRIPT` and `CANCEL_SCRIPT`. Overloading on `List<String>` next to `String` is safe: every existing caller passes a `String` project id, so overload resolution does not change for them. The shape mirrors `getScriptStatuses(List<String>)`. An empty or null list is a no-op, the leader does the work locally, and a follower forwards a fresh `ArrayList` copy so the argument is serializable regardless of what list type the caller handed in.

Forwarding needs two new RPC codes. The existing ones run from 301 to 307, so I take 308 for scheduling by ids and 309 for cancelling by ids. None of the existing codes or their handlers change, so the protocol for the current operations stays exactly as it is. Handlers are registered in `registerRemoteCallsWithClusterNode` by looking up a declared method with `getDeclaredMethod` and a `List.class` parameter, the same way `RPC_GET_STATUSES_BY_IDS` is registered. I name the new internal methods with plain literals there. A `NoSuchMethodException` would still fall into the existing catch and surface as an `IllegalStateException` at startup, which is what I want if the name and the method ever drift apart. The target methods are protected, like the other internals; the cluster service probably invokes them reflectively with access enabled, as it must already do for the existing handlers.

I considered forwarding the ids one by one from the follower by reusing `RPC_SCHEDULE_SCRIPT` and `RPC_CANCEL_SCRIPT` in a loop, which would avoid new codes. That keeps the round-trip cost that motivates the feature in the first place, and it puts the partial-failure logic on the wrong side of the network. A single RPC lets the leader resolve and apply the whole batch and report back once.

On the leader, the internal methods first resolve the ids to scripts, and only then act. Resolution goes through `scriptService.requireScript`, the same lookup the single-id internals already use, applied to `scriptIds.stream().distinct()`. Because every id is resolved before anything is scheduled or cancelled, an unknown id makes the whole call fail without touching any job. This is the cheap kind of validation, and it catches the most likely mistake, a stale or mistyped id, before anything changes. Deduplicating keeps a repeated id from being cancelled and re-scheduled twice in one request. Order is otherwise preserved, so log lines and the failure report follow the caller's order.

For scheduling, I filter out `ScriptType.MANUAL` after resolution, exactly as `scheduleScriptsByProjectIdInternal` does. Without the filter, `scheduleScriptInternal` would still be harmless for a manual script in an active project: it cancels first, checks that the project is active, and then hits the `MANUAL` case and returns. But it would needlessly unschedule and clear the Redis membership for a script that never had a job. Cancelling does not filter, matching the project-wide cancel.

The application step is a small private helper. It runs the action for each script, catches any exception, logs it with the script's name and id, and keeps going. At the end, if anything failed, it throws one `IllegalStateException`. The message states the operation, how many failed out of how many were attempted, and the failed ids. The first failure is the cause and later failures are attached as suppressed, so no stack trace is lost. Since `scheduleScriptInternal` and `cancelScriptInternal` each take the manager's `lock` for their own script only, the batch is not atomic. Scripts that succeeded stay scheduled or cancelled even when others fail. That matches how the single-script operations behave, and the report tells the caller precisely which ids need attention. The helper takes a `Consumer<RepeatableScript>`, which needs a `java.util.function.Consumer` import beside the existing `Function` import. Method references to the overloaded `cancelScriptInternal` and `scheduleScriptInternal` resolve to the `RepeatableScript` variants under that target type.

Take the input `["a", "b", "a"]`, where both ids exist and `b` belongs to an inactive project, with a request to schedule on the leader. Today the caller has to issue `scheduleScript("a")`, `scheduleScript("b")` and `scheduleScript("a")` separately. The second throws `NotActiveException`, and `a` is cancelled and re-scheduled twice. With the new path, resolution yields `[a, b]`, `a` is scheduled, `b` throws inside the helper, and the call ends with "Failed to schedule 1 of 2 scripts: b", with the `NotActiveException` as cause. `a` remains scheduled.

Take `["a", "zzz"]` where `zzz` does not exist, sent from a follower. Today the caller would make two RPCs, `a` would be cancelled, and the second call would fail. With the new path, one RPC with code 309 reaches the leader and `requireScript("zzz")` fails during resolution, so `a` is left as it was. On the follower, that failure comes back wrapped in a `ClusterRpcException` whose message lists both ids.

A few edge cases need care. A null or empty list returns immediately in the public methods, and `resolveScripts` also returns an empty list for them, so direct invocation through the RPC handler is safe. A list consisting only of manual scripts schedules nothing and throws nothing. Leadership can change between the `isLeader()` check and the work, as it can for every other method here, and I do not try to address that. In a rolling upgrade, a follower on the new code may call a leader that has no handler for 308 or 309. That should surface as the usual `ClusterRpcException` rather than as silent success, and it only affects the new operations.

Nothing else in the class has to change. `getScriptStatusInternal`, the Redis set membership and the failover logic in `leader()` and `notLeader()` are reached only through the same `scheduleScriptInternal` and `cancelScriptInternal` calls they already rely on. A batch-scheduled script therefore looks identical to one scheduled singly, both in `jobsByScriptId` and in the set that `leader()` replays.

Tests should pin down several behaviours. The leader path must schedule only non-manual scripts from the list and must skip duplicate ids. An unknown id must prevent any scheduling or cancelling. A failing script must not stop the ones after it, and the thrown exception must name exactly the failed ids, carry the first failure as cause and the others as suppressed. The follower path must call `callRemote` once with the new code and a copy of the list, and must wrap a remote failure in `ClusterRpcException`. Empty and null lists must never reach the cluster service. Startup registration must still succeed, since a misnamed handler would fail there.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,8 @@
     public static final short RPC_CANCEL_SCRIPTS = 305;
     public static final short RPC_CANCEL_SCRIPT = 302;
     public static final short RPC_SCHEDULE_SCRIPT = 301;
+    public static final short RPC_SCHEDULE_SCRIPTS_BY_IDS = 308;
+    public static final short RPC_CANCEL_SCRIPTS_BY_IDS = 309;
 
     private static final String EMPTY_VALUE = "";
 
@@ -190,6 +193,26 @@
         }
     }
 
+    @PreAuthorize("hasAuthority('SCHEDULE_SCRIPT')")
+    public void scheduleScripts(List<String> scriptIds) {
+        if (scriptIds == null || scriptIds.isEmpty()) {
+            return;
+        }
+
+        if (clusterService.isLeader()) {
+            logger.debug("Scheduling {} scripts locally: {}", scriptIds.size(), scriptIds);
+            scheduleScriptsByIdsInternal(scriptIds);
+        } else {
+            logger.debug("Forwarding scheduling of {} scripts to leader: {}", scriptIds.size(), scriptIds);
+            try {
+                clusterService.callRemote(RPC_SCHEDULE_SCRIPTS_BY_IDS, new ArrayList<>(scriptIds));
+            } catch (Exception e) {
+                throw new ClusterRpcException("Failed to schedule scripts on leader: "
+                        + String.join(", ", scriptIds), e);
+            }
+        }
+    }
+
     @PreAuthorize("hasAuthority('CANCEL_SCRIPT')")
     public void cancelScripts(String projectId) {
         if (clusterService.isLeader()) {
@@ -201,6 +224,26 @@
                 clusterService.callRemote(RPC_CANCEL_SCRIPTS, projectId);
             } catch (Exception e) {
                 throw new ClusterRpcException("" + projectId, e);
+            }
+        }
+    }
+
+    @PreAuthorize("hasAuthority('CANCEL_SCRIPT')")
+    public void cancelScripts(List<String> scriptIds) {
+        if (scriptIds == null || scriptIds.isEmpty()) {
+            return;
+        }
+
+        if (clusterService.isLeader()) {
+            logger.debug("Cancelling {} scripts locally: {}", scriptIds.size(), scriptIds);
+            cancelScriptsByIdsInternal(scriptIds);
+        } else {
+            logger.debug("Forwarding cancellation of {} scripts to leader: {}", scriptIds.size(), scriptIds);
+            try {
+                clusterService.callRemote(RPC_CANCEL_SCRIPTS_BY_IDS, new ArrayList<>(scriptIds));
+            } catch (Exception e) {
+                throw new ClusterRpcException("Failed to cancel scripts on leader: "
+                        + String.join(", ", scriptIds), e);
             }
         }
     }
@@ -406,6 +449,10 @@
                     ScriptManager.class.getDeclaredMethod(LicenseActivationRequest.decode(""), List.class));
             clusterService.registerHandler(RPC_GET_STATUSES, this,
                     ScriptManager.class.getDeclaredMethod(ProjectStatus.decode(""), String.class));
+            clusterService.registerHandler(RPC_SCHEDULE_SCRIPTS_BY_IDS, this,
+                    ScriptManager.class.getDeclaredMethod("scheduleScriptsByIdsInternal", List.class));
+            clusterService.registerHandler(RPC_CANCEL_SCRIPTS_BY_IDS, this,
+                    ScriptManager.class.getDeclaredMethod("cancelScriptsByIdsInternal", List.class));
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(LicenseActivationRequest.decode(""), e);
         }
@@ -452,6 +499,12 @@
         }
     }
 
+    protected void cancelScriptsByIdsInternal(List<String> scriptIds) {
+        List<RepeatableScript> scripts = resolveScripts(scriptIds);
+
+        applyToEach(scripts, this::cancelScriptInternal, "cancel");
+    }
+
     protected void cancelScriptInternal(String scriptId) {
         RepeatableScript script = scriptService.requireScript(scriptId);
 
@@ -486,6 +539,51 @@
             scripts.stream()
                     .filter(s -> s.getType() != ScriptType.MANUAL)
                     .forEach(this::scheduleScriptInternal);
+        }
+    }
+
+    protected void scheduleScriptsByIdsInternal(List<String> scriptIds) {
+        List<RepeatableScript> scripts = resolveScripts(scriptIds).stream()
+                .filter(s -> s.getType() != ScriptType.MANUAL)
+                .collect(Collectors.toList());
+
+        applyToEach(scripts, this::scheduleScriptInternal, "schedule");
+    }
+
+    private List<RepeatableScript> resolveScripts(List<String> scriptIds) {
+        if (scriptIds == null || scriptIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return scriptIds.stream()
+                .distinct()
+                .map(scriptService::requireScript)
+                .collect(Collectors.toList());
+    }
+
+    private void applyToEach(List<RepeatableScript> scripts, Consumer<RepeatableScript> action, String operation) {
+        List<String> failedIds = new ArrayList<>();
+        Exception firstFailure = null;
+
+        for (RepeatableScript script : scripts) {
+            try {
+                action.accept(script);
+            } catch (Exception e) {
+                logger.warn("Failed to {} script {} ({}): {}", operation, script.getName(), script.getId(),
+                        e.getMessage(), e);
+                failedIds.add(script.getId());
+
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to " + operation + " " + failedIds.size() + " of "
+                    + scripts.size() + " scripts: " + String.join(", ", failedIds), firstFailure);
         }
     }
 
